Cancelling the loading dialog or the wait dialog always closes the whole screen, and a single back press does it even when the dialog was shown as not cancelable. A screen that only wants to abandon one request and keep what the user has typed cannot do so. Let a caller say what should happen when either dialog is cancelled, with the screen staying open in that case. When a caller does so and shows the dialog as not cancelable, back must leave the dialog up. Existing calls must keep behaving as they do now.

Both dialogs carry a fixed idea of what cancelling means. When showLoadingDialog first creates its LoadingDialog, it registers an OnCancelListener whose only action is finish(). showWaitDialog does the same for its WaitDialog. A caller can choose the message and the cancelable flag, but it has no say in what follows a cancel, so the only outcome is losing the screen.

The key listener makes this stricter than the signature suggests. On KEYCODE_BACK with a repeat count of 0 it calls cancel() on the dialog without looking at cancelable. That flag reaches only setCancelable, after show. Passing false therefore does not stop back from cancelling, and through the cancel listener back still finishes the activity.

Take showLoadingDialog("saving", true) followed by one back press. Today the key code matches, the repeat count is 0, the dialog is cancelled and finish() runs. With showLoadingDialog("saving", false) the same press gives the same result. For a form with a slow request, the user who only wants to stop waiting loses the form as well.

The need is a third argument, the caller's own cancel action, on both methods. I use DialogInterface.OnCancelListener for it, because the file already imports DialogInterface and the platform's own dialogs take this type. A new interface would say the same thing under another name. The argument is nullable, and null means the present behaviour: finish the activity.

The two-argument methods stay with their signatures and pass null. ChangeUserInfoActivity calls showLoadingDialog() with no arguments and ReviewFragment calls it through a cast to BaseActivity, so the short forms are in real use and must keep finishing on cancel. The no-argument and message-only overloads still go through the two-argument form, so a subclass that overrides that form, if there is one, keeps being reached from them.

I consider an overridable hook instead, a protected method that finishes by default. It would fix the behaviour per screen rather than per call, though, and one activity can show the dialog once for an initial load, where leaving is right, and again for a submit, where staying is right. Outside callers such as fragments could not use the hook at all. An argument on the call fits both cases.

The next question is what cancelable false should mean once an action is supplied. If the key listener kept ignoring the flag, back would run the caller's action on a dialog that the caller had declared not cancelable. That repeats the present awkwardness in a new place. So back cancels when the flag is true or when no action was given, and in the remaining case the key listener does nothing. Since setCancelable(false) is also applied, the platform's own back handling should leave the dialog alone too, assuming LoadingDialog and WaitDialog do not override it, which still has to be checked.

With the new form, showLoadingDialog("saving", true, action) and one back press cancel the dialog and run the action. finish() is not called, and the screen stays. With showLoadingDialog("saving", false, action) the press changes nothing: the dialog stays up and the action does not run. With null as the third argument, both values of the flag end in finish(), exactly as before.

Reuse of the dialog matters here. Each dialog object is created once, and today its listeners are registered only in that creation branch. If the caller's action were registered there as well, the first call would decide for every later one, and a plain showLoadingDialog() could run an action left over from an earlier request. So both listeners are set again on every call, after the create-or-update branch and before show. The latest call then wins, which is already the rule for the message and the flag.

I could store the action in a field and let one permanent listener read it. The platform delivers the cancel callback through a message, however, so a new show call arriving between the cancel and its delivery could swap the field underneath it. Registering a listener that holds its own action avoids that, and it needs no extra state beside the dialog itself.

The two dialogs have nearly identical anonymous listeners today. Adding the same condition to each pair invites them to drift apart, so I build the listeners in two private methods that both dialogs use. Inside the key listener I call cancel() on the DialogInterface that is passed in. That is the dialog that received the key, so the method needs to know neither field. It keeps returning false, so the key still goes on to normal handling.

Dismissing is a different path and should stay one. dismissLoadingDialog calls dismiss(), which on the platform does not trigger the cancel listener, so a request that ends normally never runs the cancel action. This is easy to confuse once callers supply code for the cancel case, so a comment there should say it.

Staying on the screen has one consequence for callers. Streams bound with bindAutoDispose end when the activity reaches ON_DESTROY. Until now a cancel led there through finish(), but with a custom action the activity lives on and so does the stream. The action has to dispose the request itself if its result is no longer wanted. I say so beside that method rather than have the base class guess which stream belongs to which dialog.

A test should pin four cases for each dialog: no action with the flag true and with it false, where back finishes the activity; an action with true, where the action runs once and the activity is not finishing; and an action with false, where the dialog is still showing after back. A fifth case should show the dialog with an action, dismiss it, show it again through the two-argument form and check that back finishes. It is also worth trying on a device that releasing back after a cancel does not reach the surviving activity as a second back press; the platform probably ignores it, because the press began in the dialog.

@@ -3,7 +3,8 @@
  * support-library activity. Creation registers the activity with MyApp, applies optional immersive
  * status-bar styling and adds status-bar padding once the layout exists; destruction unregisters
  * it and closes its toast and loading dialog. Subclasses get helpers for toasts, a reusable
- * loading dialog and a reusable wait dialog, attachment picking through one lazily created
+ * loading dialog and a reusable wait dialog (cancelling either one finishes the activity unless
+ * the caller supplies its own cancel action), attachment picking through one lazily created
  * PictureCapture, and an empty/retry view shown on load failure. Activity results and permission
  * results are forwarded to the capture helper and PermissionHelper, so subclasses overriding those
  * callbacks must call super.
@@ -218,40 +219,37 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
-        this.showLoadingDialog(null, cancelable);
+        this.showLoadingDialog(null, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog without a cancel action of the caller's own: cancelling it finishes the
+     * activity, and back cancels it even when cancelable is false.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        this.showLoadingDialog(message, cancelable, null);
     }
 
     /**
      * One dialog is created on the first call and reused; its message comes from the constructor
      * then, and from setLoadingMessage on later calls, so passing null later also updates the
      * text. Cancelable is reapplied on every call, after show, so the latest call's flag wins.
-     */
-    public void showLoadingDialog(String message, boolean cancelable) {
+     * The cancel action is replaced on every call as well, so none is left over from an earlier one.
+     *
+     * @param cancelable     with a cancelListener, false makes back leave the dialog up
+     * @param cancelListener run when the dialog is cancelled, and the activity stays open; null
+     *                       finishes the activity instead
+     */
+    public void showLoadingDialog(String message, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, message);
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling the loading dialog finishes the whole activity rather than only
-                    // hiding it.
-                    finish();
-                }
-            });
-            mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                    // A first back press (repeat count 0) cancels the dialog even when it was
-                    // shown with cancelable false, which through the cancel listener finishes the
-                    // activity; returning false leaves the key to normal handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        mLoadingDialog.cancel();
-                    }
-                    return false;
-                }
-            });//拦截back事件并自行处理
         } else {
             mLoadingDialog.setLoadingMessage(message);
         }
+        mLoadingDialog.setOnCancelListener(createCancelListener(cancelListener));
+        //拦截back事件并自行处理
+        mLoadingDialog.setOnKeyListener(createBackKeyListener(cancelable || cancelListener == null));
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -259,6 +257,7 @@
     }
 
     public void dismissLoadingDialog() {
+        // Dismissing is not cancelling: neither a caller's cancel action nor finish() runs here.
         // Skipped while finishing; onDestroy dismisses the dialog in that case.
         if (!isFinishing() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             this.mLoadingDialog.dismiss();
@@ -274,26 +273,22 @@
      * updated on reuse, cancel finishes the activity, back cancels it.
      */
     public void showWaitDialog(String message, boolean cancelable) {
+        this.showWaitDialog(message, cancelable, null);
+    }
+
+    /**
+     * Same as above, but a non-null cancelListener runs on cancel in place of finishing the
+     * activity, and back then cancels the dialog only when cancelable is true.
+     */
+    public void showWaitDialog(String message, boolean cancelable,
+                               @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(this, message);
-            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        mWaitDialog.cancel();
-                    }
-                    return false;
-                }
-            });
         } else {
             mWaitDialog.setLoadingMessage(message);
         }
+        mWaitDialog.setOnCancelListener(createCancelListener(cancelListener));
+        mWaitDialog.setOnKeyListener(createBackKeyListener(cancelable || cancelListener == null));
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
@@ -304,6 +299,47 @@
         if (!isFinishing() && mWaitDialog != null && mWaitDialog.isShowing()) {
             this.mWaitDialog.dismiss();
         }
+    }
+
+
+    /*----------------对话框取消处理----------------*/
+    /**
+     * Cancel handling shared by the loading and wait dialogs. The returned listener holds the
+     * action of the call it was made for, so a later show call cannot change it.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(
+            @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                } else {
+                    // Without a caller's action, cancelling finishes the whole activity rather
+                    // than only hiding the dialog.
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Back handling shared by the loading and wait dialogs.
+     *
+     * @param cancelOnBack whether a back press cancels the dialog
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener(final boolean cancelOnBack) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only a first back press (repeat count 0) cancels; returning false leaves the
+                // key to normal handling.
+                if (cancelOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    dialog.cancel();
+                }
+                return false;
+            }
+        };
     }
 
 
@@ -573,7 +609,9 @@
 
     /*-----------------围观辅助方法---------------------*/
     public <X> AutoDisposeConverter<X> bindAutoDispose() {
-        // Streams converted with this are disposed when the activity reaches ON_DESTROY.
+        // Streams converted with this are disposed when the activity reaches ON_DESTROY. A dialog
+        // cancel action that keeps the activity open must dispose its own request if the result is
+        // no longer wanted.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
